A bulk load started on the database handler can only be committed. If fetching or parsing fails partway through a batch of stories or categories, the caller either saves a half-finished batch or leaves the transaction open. Callers need a way to abandon the batch so that none of its rows are kept. It should be safe to call from an error path even when no batch is open.

Today `startBulkUpdate` calls `beginTransaction` on the shared `db`, and `completeBulkUpdate` always calls `setTransactionSuccessful` before `endTransaction`. So any batch that is opened can only end in a commit. The fragments that load records and categories follow this pattern: start, insert row by row, complete. If something goes wrong between the first insert and the end, the handler offers nothing but a commit. A caller that hits an exception must either keep a partial table or skip `completeBulkUpdate`. Skipping it leaves the transaction open on that thread, and the next `startBulkUpdate` would then nest inside it.

The comment in `completeBulkUpdate` already says the key fact: `endTransaction` without the success mark rolls the work back. The missing piece is a public entry point that does exactly that. I considered giving `completeBulkUpdate` a boolean argument for commit or discard. That would break the existing no-argument calls, or else need an overload whose meaning is easy to misread at the call site. A separate method that reads as "cancel" is clearer in a catch block and leaves `completeBulkUpdate` exactly as it is.

The cancel path has to tolerate being called when nothing is open. For example, `startBulkUpdate` itself may have thrown, or the caller may already have completed the batch. A bare `endTransaction` with no transaction throws `IllegalStateException`, which would hide the original error. So I check `db.inTransaction()` first. That check is per thread, which matches the same-thread requirement already stated on `startBulkUpdate`. The method returns a boolean so a caller or test can tell whether a rollback actually happened. That comment on `startBulkUpdate` also has to change, because a batch may now be closed by either method.

Here is an example. A caller starts a bulk update, inserts 3 of 10 "records" rows, and then a parse fails. Today its only clean choice is `completeBulkUpdate`, and "SELECT count(*) FROM records" through `queryValue` then returns "3". With the new method called from the catch block, the transaction ends without the success mark. The method returns true and the count stays "0". Calling it a second time, or after `completeBulkUpdate`, finds no open transaction and returns false. It does not throw.

There is one edge case with nesting. If a caller nests batches, cancelling the inner one probably marks the whole outer transaction as failed, as Android's nested transaction rules do. The outer commit would then roll back too. That is acceptable and worth stating in the doc comment only if nesting turns out to be used. A test should insert rows after `startBulkUpdate` and cancel. It should then check the row count is unchanged and the first call returns true. It should also check that a call with no open batch returns false and leaves `db` usable for a following `insert`.

@@ -119,8 +119,9 @@
 		onCreate(db);
 	}
 	/**
-	 * Must be paired with completeBulkUpdate on the same thread; every insert and update in
-	 * between joins one transaction.
+	 * Must be paired with completeBulkUpdate or cancelBulkUpdate on the same thread; every insert
+	 * and update in between joins one transaction, which the first commits and the second rolls
+	 * back.
 	 */
 	public void startBulkUpdate(){
 		this.db = this.getWritableDatabase();
@@ -132,6 +133,20 @@
 		// it back.
 		this.db.setTransactionSuccessful();
 		this.db.endTransaction();
+	}
+
+	/**
+	 * Abandons a bulk update begun with startBulkUpdate: every insert and update made since then
+	 * is rolled back instead of committed. Safe to call from an error path; if no transaction is
+	 * open on this thread nothing happens and false is returned.
+	 */
+	public boolean cancelBulkUpdate(){
+		if (!this.db.inTransaction()) {
+			return false;
+		}
+		// Ending without setTransactionSuccessful discards the work done inside the transaction.
+		this.db.endTransaction();
+		return true;
 	}
 
 	public long insert(String tablename, ContentValues values) {
